On the add-vaccine screen, the dose number comes before the total, but its plus button stops working once it reaches the current total. Someone entering dose 3 of 3 has to skip ahead, raise the total, then come back. Reaching a high dose also takes one tap per step. Let the dose number be raised first, with the total following it up to the existing limit of 12. When there is more than one dose, also show every dose in the course, mark the current one, and let the user pick any of them with a single tap.

The form asks for the dose number first and the total doses second, and each has its own SketchStepper. The dose stepper's enabledPlus is viewModel.doseNumber < viewModel.totalDoses, so the first field is limited by a value that the user only reaches in the next field. The rule itself is right, since dose 3 of 2 makes no sense. What is awkward is that the screen enforces it by refusing the input.

Take a form that stands at dose 1 of 1 and a user who wants 3 of 3. Today 1 < 1 is false, so the dose increment is disabled and nothing near it says why. The user has to raise the total twice, go back up, and raise the dose twice. That is four taps, and they only work in the opposite order to the fields.

The natural reading of a plus tap at the limit is that the course is longer than the form currently says. I therefore let the dose increment carry the total with it. The callback computes the next dose, lifts totalDoses to that number if it is smaller, and then stores the dose. From 1 of 1, two taps now give 2 of 2 and then 3 of 3.

The order of the two assignments is deliberate. Raising the total before the dose means that doseNumber never exceeds totalDoses, even between the two statements. The view model's properties are written directly from here, and other code may well read them, so I prefer not to depend on nobody looking in between.

The upper bound has to move as well. With the total no longer limiting the dose, the increment needs its own stop, and the right one is the 12 that already caps the total. Both steppers now need that number, so I give it a name, MAX_DOSES, and use it in both conditions. At 11 of 12 the increment gives 12 of 12 and leaves the total alone, because 12 is not greater than 12. At 12 of 12 the button is disabled, as it is now.

I do not mirror this behaviour on the total's decrement. It stays disabled when the total equals the dose. Raising a total because the user asked for a later dose follows from what they said, whereas lowering a dose because they shortened the course would overwrite something they entered on purpose. The price is a small asymmetry. A user who overshoots from 3 of 3 to 4 of 4 lowers the dose first and then the total, since the dose decrement does not shrink the total again.

The second weakness is distance. Going from dose 2 of 6 to dose 5 of 6 takes three taps on the stepper, and the screen shows only two separate numbers, with no view of where the dose sits in the course. A set of numbered circles, one for each dose up to the total, solves both: the user sees the whole course and taps 5 once. The result is 5 of 6, and the total is untouched.

I considered replacing the dose stepper with the circles, but I keep it. The circles only cover doses that already exist in the course, so they cannot extend it, and the stepper is what makes entering the dose first possible. The stepper's test tag prefix, vaccine_dose, is probably used by UI tests too, which is another reason to leave it in place.

I also considered always drawing all 12 circles, with a tap beyond the total extending the course. That would put many irrelevant numbers on a form that often describes a short course, and a stray tap on 12 would silently make the course 12 doses long. Drawing only 1 to totalDoses means that a circle can never produce an invalid pair, so its callback is a plain assignment to doseNumber.

Placement matters because the set grows. Above the total stepper, it would push that stepper down when it first appears and again when a new row starts, just while the user is tapping plus. Below the total field, only the suggested date row moves. I place it as a direct child of the form's Column, not inside a LinedField, because I would have to check how LinedField lays out more than one child. With a total of 1 there is nothing to choose, so the circles are not drawn at all.

Twelve circles in a single row would be too narrow to tap on a phone, so I use rows of six. Each cell takes an equal share of the width and is 48 dp high, with a 34 dp circle in the middle, and the whole cell accepts the tap. A total of 7 gives a full row and a second row with only one circle. Five empty weighted cells fill that second row, so that circle 7 lines up under circle 1 instead of stretching across the width.

The current dose is filled with the accent colour. Earlier doses get an accent outline and later ones a muted outline in ink3. I avoid check marks or a fill on the earlier doses, because adding dose 3 says nothing about whether doses 1 and 2 were given. For accessibility, each cell is selectable with the radio button role inside a selectable group. Its description combines the existing copy_dose_number label with the number, so a screen reader has more than a bare digit and no new string resource is needed.

The comment above the dose stepper needs rewriting. It says that the range is kept only by enabling and disabling buttons, and that at dose 3 of 3 both the dose increment and the total decrement are disabled. After this change the first claim is false and only half of the second one holds. A stale example there would mislead the next person who touches these conditions.

A UI test should start at 1 of 1, tap the dose increment twice and expect 3 of 3 in the view model. It should also check that the increment is disabled at 12 of 12, and that going from 11 to 12 with a total of 12 leaves the total alone. For the circles, it should check that none exist at a total of 1, that tapping 5 with dose 2 of 6 gives dose 5 with the total still 6, and that exactly one circle is selected afterwards. Each circle gets a test tag that ends in its dose number, so these checks need not search for digits that the steppers also display.

@@ -8,13 +8,21 @@
 package com.cyvador.bubbook.ui.vaccine
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -23,10 +31,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +57,12 @@
 import com.cyvador.bubbook.ui.theme.LocalAppPalette
 import java.time.LocalDate
 
+// Upper limit for both the dose number and the total doses.
+private const val MAX_DOSES = 12
+
+// Number of dose circles side by side; more would make the tap targets too narrow on a phone.
+private const val DOSES_PER_ROW = 6
+
 @Composable
 fun VaccineAddScreen(
     navController: NavHostController,
@@ -102,19 +120,25 @@
                     modifier = Modifier.fillMaxWidth().testTag("field_vaccine_name"),
                 )
             }
-            // The two steppers keep 1 ≤ doseNumber ≤ totalDoses ≤ 12 only by enabling and
-            // disabling their buttons. For example, with dose 3 of 3, the dose increment and the
-            // total decrement are both disabled.
+            // The two steppers keep 1 ≤ doseNumber ≤ totalDoses ≤ MAX_DOSES. Raising the dose past
+            // the total raises the total with it, so the dose can be entered first. For example,
+            // with dose 3 of 3, the dose increment gives 4 of 4, while the total decrement is
+            // disabled.
             LinedField(label = stringResource(R.string.copy_dose_number)) {
                 SketchStepper(
                     value = viewModel.doseNumber.toString(),
                     unitText = null,
                     onMinus = { viewModel.doseNumber -= 1 },
-                    onPlus = { viewModel.doseNumber += 1 },
+                    onPlus = {
+                        // The total goes up first, so the dose never exceeds it in between.
+                        val next = viewModel.doseNumber + 1
+                        if (next > viewModel.totalDoses) viewModel.totalDoses = next
+                        viewModel.doseNumber = next
+                    },
                     onValueClick = null,
                     testTagPrefix = "vaccine_dose",
                     enabledMinus = viewModel.doseNumber > 1,
-                    enabledPlus = viewModel.doseNumber < viewModel.totalDoses,
+                    enabledPlus = viewModel.doseNumber < MAX_DOSES,
                 )
             }
             // The total cannot drop below the current dose number and is capped at 12.
@@ -127,7 +151,16 @@
                     onValueClick = null,
                     testTagPrefix = "vaccine_total",
                     enabledMinus = viewModel.totalDoses > viewModel.doseNumber,
-                    enabledPlus = viewModel.totalDoses < 12,
+                    enabledPlus = viewModel.totalDoses < MAX_DOSES,
+                )
+            }
+            // The circles sit below both steppers, so the steppers do not move while the total
+            // grows. With a single dose there is nothing to choose, so they are left out.
+            if (viewModel.totalDoses > 1) {
+                DoseSlots(
+                    doseNumber = viewModel.doseNumber,
+                    totalDoses = viewModel.totalDoses,
+                    onSelect = { viewModel.doseNumber = it },
                 )
             }
             LinedField(
@@ -159,3 +192,68 @@
         )
     }
 }
+
+/**
+ * Numbered circles for doses 1 to [totalDoses], in rows of [DOSES_PER_ROW]. Tapping a circle
+ * reports its number through [onSelect]; the total is never changed from here.
+ */
+@Composable
+private fun DoseSlots(
+    doseNumber: Int,
+    totalDoses: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp).selectableGroup()) {
+        (1..totalDoses).chunked(DOSES_PER_ROW).forEach { rowDoses ->
+            Row(Modifier.fillMaxWidth()) {
+                rowDoses.forEach { dose ->
+                    DoseSlot(
+                        dose = dose,
+                        currentDose = doseNumber,
+                        onClick = { onSelect(dose) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Empty cells keep a short last row aligned with the columns of a full one.
+                repeat(DOSES_PER_ROW - rowDoses.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One circle of [DoseSlots]. The current dose is filled, earlier doses have an accent outline and
+ * later ones a muted outline. The whole cell is the tap target, not just the circle.
+ */
+@Composable
+private fun DoseSlot(
+    dose: Int,
+    currentDose: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val p = LocalAppPalette.current
+    val selected = dose == currentDose
+    val description = "${stringResource(R.string.copy_dose_number)} $dose"
+
+    Box(
+        modifier
+            .height(48.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics { contentDescription = description }
+            .testTag("vaccine_dose_slot_$dose"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(34.dp)
+                .background(if (selected) p.accent else p.bg, CircleShape)
+                .border(1.5.dp, if (dose <= currentDose) p.accent else p.ink3, CircleShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(dose.toString(), color = if (selected) p.bg else p.ink, fontSize = 14.sp)
+        }
+    }
+}
